The paintball splash is hard-wired: every hit paints the blocks within 2.1 blocks and keeps the fake wool for 50 ticks. Each online player also gets their own random colour for each block, so two people watching the same splash see different patterns. Server owners can already tune the paintball cooldown in the config. They should also be able to set the splash radius (PaintBall.Radius), how long the paint stays (PaintBall.Duration, in ticks), and whether all players see the same colours (PaintBall.SharedColours). Configs that leave these unset must behave exactly as today.

When a tagged snowball lands, `onHit` asks `UtilBlocks.getBlocks(loc, 2.1D, true)` for the blocks around the impact point. It walks the keys and sends every online player a wool block of random data for each non-air block. Then it schedules a `runTaskLater` per block that, after `50L` ticks, sends the real type and data back to everyone. Both numbers are literals in the handler. The only setting the class reads from the config today is `Cooldowns.PaintBall`, for the firing rate. So an owner who wants a bigger splash or longer-lasting paint has to rebuild the plugin.

The colour choice is also fixed. Inside the player loop a fresh `Random` is created and `nextInt(15)` is drawn for every player and every block, and the comment there says so: players may see different colours for one block. That is sometimes fine, but a server that wants the splash to look the same to everyone has no way to ask for it.

I want three new optional keys next to the existing cooldown setting: `PaintBall.Radius`, `PaintBall.Duration` and `PaintBall.SharedColours`. The main thing to protect is that an existing config without these keys behaves exactly as now. So the defaults are the current literals, 2.1 and 50 ticks, and shared colours default to false. They are read with the default-taking getters, `getDouble(path, def)`, `getLong(path, def)` and `getBoolean(path, def)`, which return the given value when the path is missing.

Config values need some checking, because a typo could turn a harmless gadget into a burst of packets. Every painted block costs one `sendBlockChange` per online player, plus one scheduled restore task and another round of block changes later. The number of blocks grows roughly with the cube of the radius. I therefore cap the radius at 5.0, and a value that is not positive falls back to 2.1. I write that test as `!(radius > 0)` rather than `radius <= 0` so that a NaN also falls back instead of slipping through `Math.min`. For the duration, anything below one tick falls back to 50. A zero or negative delay would restore the blocks at once, and the paint would never really be seen. I put the two reads in small private helpers, `getSplashRadius` and `getSplashDuration`, with the defaults and the cap as named constants next to the cooldown field. That keeps `onHit` readable and makes the limits easy to find.

I read the settings once at the top of `onHit`, not once per block. The values cannot change partway through one splash, and a config reload takes effect from the next impact on. The radius goes straight into the `UtilBlocks.getBlocks` call, and the duration replaces `50L` as the delay passed to `runTaskLater`. The restore task itself does not change. It still reads type and data from the world at restore time and sends them to everyone online. A longer duration therefore only means the fake wool lasts longer before being replaced by whatever is really there.

For the colours, I create one `Random` per impact instead of one per player per block, and reuse it for every draw. When `sharedColours` is true, the colour for a block is drawn once before the player loop and every player gets that value. When it is false, a new value is drawn inside the player loop as today. The range stays `nextInt(15)`, data values 0 to 14, so the set of possible colours does not change. To hold the per-block draw, the outer `for (Block b : blocks)` needs braces. The inner loop is already indented one level deeper, so nothing else shifts.

I considered a different approach for the colours: always drawing once per block, on the grounds that shared colours are simply better. That would change what players see on servers that like the current mixed look, and the task asks for existing configs to stay as they are. So it stays an option, off by default.

I also considered taking the radius and duration from keys under `Cooldowns`, since that section already exists. But those values are not cooldowns. A separate `PaintBall` section keeps the meaning clear and leaves the existing `Cooldowns.PaintBall` key untouched, so saved configs are not affected.

Some comments need updating. The header says the splash covers blocks within 2.1 blocks and resends the real blocks after 50 ticks. The comment above the iterator names the radius 2.1. The comment inside the loop says the colour is drawn afresh per player and block. The comment before the restore task says "After 50 ticks". Each of these becomes wrong or incomplete once the values are configurable, so each now names the setting and its default. The header also mentions the shared-colour option.

Two examples. With none of the new keys set, `getSplashRadius` returns 2.1, `getSplashDuration` returns 50 and `sharedColours` is false. That is the same radius, delay and per-player colour draw as the current code, apart from reusing one `Random`, which does not change the range of values. With `PaintBall.Radius: 8`, `PaintBall.Duration: 100` and `PaintBall.SharedColours: true`, and three players online, the splash covers blocks within 5.0 because of the cap. Each non-air block gets one drawn colour sent to all three players, and the real blocks come back after 100 ticks instead of 50.

Edge cases: `PaintBall.Radius: 0` or `-1` gives 2.1, and `PaintBall.Duration: 0` gives 50. A non-numeric value makes the getters return their default, so it falls back as well. A shared-colours splash with no players online draws one colour per block that nobody receives, which is harmless.

A test would best pin down the helpers. Missing keys give 2.1 and 50. A radius of 3.0 passes through unchanged. A radius of 10.0 comes back as 5.0. Zero, negative and NaN radii return 2.1. A duration of 0 returns 50 and a duration of 20 returns 20. For the handler, a test with a mocked world and two players could check that with shared colours both players receive the same data value for each block, and that the restore task is scheduled with the configured delay.

@@ -2,8 +2,10 @@
  * Turns a named gold barding into a paintball gun: a right click spends one stored ammo, renames
  * the item with the remaining count, plays a pop sound and throws a snowball tagged with paintball
  * metadata. That tag links the shot to two later handlers: one cancels damage the snowball would
- * deal, and one, on impact, shows every online player each non-air block within 2.1 blocks as wool
- * of a random colour, then after 50 ticks resends the real blocks. A per-name cooldown list,
+ * deal, and one, on impact, shows every online player each non-air block within the configured
+ * PaintBall.Radius (2.1 blocks by default) as wool of a random colour, shared by all players when
+ * PaintBall.SharedColours is true, then after PaintBall.Duration ticks (50 by default) resends the
+ * real blocks. A per-name cooldown list,
  * cleared by a delayed task after the configured ticks, limits the firing rate, and drop and
  * inventory-click handlers keep the gun in place.
  */
@@ -43,6 +45,22 @@
 	 */
 	private ArrayList<String> cooldown = new ArrayList<String>();
 
+	/**
+	 * Splash radius used when PaintBall.Radius is unset or not positive.
+	 */
+	private static final double DEFAULT_RADIUS = 2.1D;
+
+	/**
+	 * Largest splash radius accepted from the config, since every painted block costs one block
+	 * change per online player and one restore task.
+	 */
+	private static final double MAX_RADIUS = 5.0D;
+
+	/**
+	 * Ticks the wool stays visible when PaintBall.Duration is unset or below one.
+	 */
+	private static final long DEFAULT_DURATION = 50L;
+
 	@EventHandler
 	public void paintball(PlayerInteractEvent e) {
 
@@ -156,6 +174,28 @@
 		}
 
 	}
+	/**
+	 * Reads PaintBall.Radius, falling back to the default for missing, non-positive or non-numeric
+	 * values and capping anything above the maximum.
+	 */
+	private double getSplashRadius() {
+		double radius = GadgetsBox.getPlugin().getConfig().getDouble("PaintBall.Radius", DEFAULT_RADIUS);
+		if (!(radius > 0))
+			return DEFAULT_RADIUS;
+		return Math.min(radius, MAX_RADIUS);
+	}
+
+	/**
+	 * Reads PaintBall.Duration in ticks, falling back to the default for missing values or values
+	 * below one.
+	 */
+	private long getSplashDuration() {
+		long duration = GadgetsBox.getPlugin().getConfig().getLong("PaintBall.Duration", DEFAULT_DURATION);
+		if (duration < 1)
+			return DEFAULT_DURATION;
+		return duration;
+	}
+
 	@EventHandler
 	public void onHit(ProjectileHitEvent e) {
 		// Returns for other projectiles and untagged snowballs.
@@ -165,8 +205,15 @@
 		Player p = (Player) e.getEntity().getShooter();
 		Location loc = e.getEntity().getLocation();
 
-		// Only the map's keys are used: the blocks around the impact point with radius 2.1.
-		Iterator<Block> iterator = UtilBlocks.getBlocks(loc, 2.1D, true).keySet().iterator();
+		// Read once per impact, so a config reload applies from the next shot on.
+		double radius = getSplashRadius();
+		long duration = getSplashDuration();
+		// When true, each block gets one colour that every player sees.
+		boolean sharedColours = GadgetsBox.getPlugin().getConfig().getBoolean("PaintBall.SharedColours", false);
+		Random random = new Random();
+
+		// Only the map's keys are used: the blocks around the impact point within the radius.
+		Iterator<Block> iterator = UtilBlocks.getBlocks(loc, radius, true).keySet().iterator();
 		while (iterator.hasNext()) {
 			final Block targetBlock = iterator.next();
 
@@ -174,21 +221,25 @@
 			final ArrayList<Block> blocks = new ArrayList<Block>();
 			blocks.add(targetBlock);
 
-			for (Block b : blocks)
+			for (Block b : blocks) {
+				// With shared colours the block's colour is drawn once, before the player loop.
+				int sharedColor = sharedColours ? random.nextInt(15) : 0;
 				for (Player player2 : Bukkit.getOnlinePlayers()) {
 					// Show each player a randomly coloured wool block in place of the real one
 					if (!b.getType().equals(Material.AIR)) {
-						Random random = new Random();
-						// nextInt(15) gives data values 0 to 14, drawn afresh per player and
-						// block, so players may see different colours for one block.
-						int color = random.nextInt(15);
+						// nextInt(15) gives data values 0 to 14; without shared colours a new one
+						// is drawn per player and block, so players may see different colours for
+						// one block.
+						int color = sharedColours ? sharedColor : random.nextInt(15);
 						// Changes only what that client shows; the block in the world stays as it
 						// was.
 						player2.sendBlockChange(b.getLocation(), Material.WOOL, (byte) color);
 					}
 				}
-
-			// After 50 ticks each player is sent the real block again, ending the fake wool.
+			}
+
+			// After the configured duration each player is sent the real block again, ending the
+			// fake wool.
 			p.getServer().getScheduler().runTaskLater(GadgetsBox.getPlugin(), new Runnable() {
 				public void run() {
 					Iterator<Block> iterator = blocks.iterator();
@@ -211,7 +262,7 @@
 
 					blocks.clear();
 				}
-			}, 50L);
+			}, duration);
 		}
 	}
 }
